Looking up a key that lies below every stored range start currently always gives back the value of the lowest range, and removing such a key deletes the lowest range. For callers whose ranges really begin at their first start, a key below it belongs to no range, and today they cannot tell those keys apart from keys that truly fall in the first range. I want a way, chosen when the map is built or changed later, to make such keys miss: lookups give null and removals leave the map alone. The current behaviour must stay the default.

The map keeps its entries in a TreeMap called base, ordered by a comparator that reverses the natural order, so iteration starts at the highest range start. The lookup in get walks the keys from the top. It returns the value of the first start that the query is greater than or equal to. If the loop runs out, it returns the value stored under the last key visited, which is the smallest start.

The loop in get never compares the query with that last key. The loop body only checks the current key while another one still follows. Once keys.hasNext() is false, control falls through to base.get(last) whatever the comparison would say. That one line covers two different cases at once. In one, the query is at or above the lowest start and really lies in the lowest range. In the other, the query is below every start. The comment above get documents the second case on purpose, so this is intended behaviour and not a slip. But callers get no choice about it.

remove has the same loop and the same fall-through. Its fall-through statement, base.remove(last), deletes the lowest range even when the query lies below it. Asking to remove the range for a key that, in the caller's model, has no range therefore destroys data. That is the more harmful half of the gap.

I want a per-instance setting that says whether the lowest range is open below. When it is open, which stays the default, nothing changes. When it is closed, a query below every start finds nothing. get returns null, and remove returns null and leaves base untouched. I keep it as a plain boolean field that defaults to true. Two new constructors take the flag: one for an empty map and one alongside the existing start-and-value pair. A getter and a setter let code that already holds a map read or change it. The existing no-argument constructor and RangeStartMap(K, V) keep their signatures and behaviour, so anything that builds the map today still gets a map that is open below.

One alternative the code invites is to rewrite the lookup around a floor query on the TreeMap. With the reversed comparator that would be ceilingKey, and it would be shorter. But both get and remove carry their own stateA/stateB bookkeeping, and their loops have early returns that I do not want to disturb. The smallest faithful change keeps each loop as it stands. Only the fall-through line changes, and it gets exactly the comparison the loop skipped for the last key: query.compareTo(last) >= 0. If the flag is set or that comparison holds, the old result is produced. Otherwise the result is null. In get this becomes a conditional expression feeding the same value variable, so the exit bookkeeping after it still runs as before. In remove, value starts out null and base.remove(last) runs only under the same condition, so the bookkeeping after it also runs unchanged.

Another option would be a separate strict lookup method beside get. That leaves remove with the old behaviour and makes the two disagree. A map where get says "no range" while remove happily deletes a range for the same key is worse than either consistent behaviour. With the flag on the instance, get and remove always agree on which range a key belongs to.

Here is a worked example with starts 10 mapped to "a" and 20 mapped to "b". Iteration order is 20, then 10. For get(5), last starts at 20 and the loop tests 5 >= 20, which is false. It then moves last to 10, finds no next key and exits. Today base.get(10) gives "a". With the map closed below, the new line checks 5 >= 10, which is false, so the result is null. For get(15), the loop also exits with last at 10, but 15 >= 10 holds, so both settings give "a". get(25) returns "b" from inside the loop, untouched by the flag.

The same example for remove(5): today it returns "a" and the map shrinks to one entry. Closed below, it returns null and size stays 2. remove(15) removes 10 and returns "a" in both modes. A single-entry map is the edge case where the loop body never runs at all. There last is the only key, and the new comparison decides alone. With just 10 stored, get(10) gives the value in both modes because 10 >= 10, while get(9) gives null only when closed below.

Some paths stay as they are in both modes. The empty-map early return in get and the one in remove already give null, so the flag changes nothing there. The early null for a key that is not Comparable also stays. containsKey works on exact keys through base.get and has nothing to do with range semantics, so I leave it alone. The same goes for put, putAll, keySet, values and entrySet, which deal with stored starts and not with lookups.

The setter only affects later lookups and removals. Stored ranges are not rewritten, because the flag does not change what is stored, only how a query below the lowest start is answered. Flipping it back restores the old answers at once. I say so in the setter's comment so nobody expects it to prune or shift entries.

The comment above get currently promises the lowest range's value whenever every start is above the key. That becomes false for a closed map, so I rewrite it to describe both outcomes and name the default. remove had no comment. I give it one that ties it to the lookup in get and states the no-op case, since that is where the new mode differs in a way callers will notice. I also add a short class comment stating the lookup rule and the default treatment of keys below every start, because the reversed comparator alone does not make the map's meaning obvious. A brief comment on the field does the same next to its declaration.

The new constructor that takes a start and a value assigns the flag first and then calls put(start, val), mirroring the existing two-argument constructor. The flag has no effect on put, so the order only matters for readability. It still reads naturally: configure, then fill. The boolean-only constructor simply stores the flag.

A test should pin down the following. With the default or with openBelow true, get(5) on the 10/20 map gives "a" and remove(5) removes the range at 10, exactly as today. With openBelow false, get(5) is null, remove(5) is null and size() is still 2. get(10) and get(15) still give "a", and get(20) gives "b". It should also flip the setter on one instance and check that get(5) moves between "a" and null without any change to size() or keySet(). Last, on a single-entry map, it should check that a query equal to the start is found in both modes and one just below it is found only when open below.

@@ -27,6 +27,11 @@
 import support.ReflectionLoader;
 import support.TextSource;
 
+/**
+ * A map from range starts to values, where a lookup finds the range whose start is the largest
+ * key not above the queried one. Keys below every start fall into the lowest range unless the map
+ * is created or configured as not open below.
+ */
 public class RangeStartMap<K extends Comparable, V> implements Map {
     private static final byte[] methodNameData = {};
     private static final int methodNameSeed;
@@ -50,6 +55,10 @@
         }
     });
 
+    // When true, keys below the lowest range start fall into the lowest range;
+    // when false, such keys belong to no range.
+    private boolean openBelow = true;
+
     static {
         methodNameSeed = 220;
         charDecodeStateA = 0;
@@ -93,6 +102,22 @@
         put(start, val);
     }
 
+    /**
+     * Creates an empty map whose lookups below the lowest range start either fall into
+     * the lowest range ({@code openBelow} true, the default) or find nothing.
+     */
+    public RangeStartMap(boolean openBelow) {
+        this.openBelow = openBelow;
+    }
+
+    /**
+     * Creates a map holding a single range, with the given handling of keys below its start.
+     */
+    public RangeStartMap(K start, V val, boolean openBelow) {
+        this.openBelow = openBelow;
+        put(start, val);
+    }
+
     @Override
     public int size() {
         int i = 2 % 2;
@@ -139,8 +164,9 @@
     }
 
     /**
-     * Returns the value of the range whose start is the largest key not above the given one,
-     * or the value of the lowest range if every start is above it.
+     * Returns the value of the range whose start is the largest key not above the given one.
+     * If every start is above the given key, returns the value of the lowest range when the
+     * map is open below (the default) and {@code null} otherwise.
      */
     @Override
     public V get(Object key) {
@@ -167,7 +193,7 @@
             }
             last = keys.next();
         }
-        V value = base.get(last);
+        V value = openBelow || query.compareTo(last) >= 0 ? base.get(last) : null;
         int exitStep = stateB + 91;
         stateA = exitStep % 128;
         if (exitStep % 2 != 0) {
@@ -564,6 +590,11 @@
         }
     }
 
+    /**
+     * Removes the range that {@link #get(Object)} would look up for the given key and returns its
+     * value. When the map is not open below and every start is above the key, nothing is removed
+     * and {@code null} is returned.
+     */
     @Override
     public V remove(Object key) {
         int i = 2 % 2;
@@ -593,7 +624,10 @@
             }
             last = keys.next();
         }
-        V value = base.remove(last);
+        V value = null;
+        if (openBelow || query.compareTo(last) >= 0) {
+            value = base.remove(last);
+        }
         int exitStep = stateA + 93;
         stateB = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -622,6 +656,21 @@
         int exitStep = stateB + 61;
         stateA = exitStep % 128;
         int exitParity = exitStep % 2;
+    }
+
+    /**
+     * Returns whether keys below the lowest range start are treated as part of the lowest range.
+     */
+    public boolean isOpenBelow() {
+        return openBelow;
+    }
+
+    /**
+     * Sets whether keys below the lowest range start are treated as part of the lowest range.
+     * The change applies to later lookups and removals; stored ranges are left untouched.
+     */
+    public void setOpenBelow(boolean openBelow) {
+        this.openBelow = openBelow;
     }
 
     @Override
